Decoding bytes into a ZhixuNotice that already holds values can leave a mixture of two notices. If the new bytes carry no type, the old iType survives beside the new message. If decoding fails at the message, the new type sits beside the old text. A decoded notice should reflect only its own bytes, with a missing type meaning 0, and a failed decode should leave the object unchanged.

readFrom treats its two fields differently. For tag 0 it passes the current this.iType as the fallback, so when the tag is absent the stream hands back whatever the object held before. For tag 1 it calls readString(1, false), which takes no fallback from the object. The existing comment says that a new notice keeps 0, and that is true, but it holds only because the field happens to start at 0. On an object that has been used before, the result depends on its history as well as on the bytes.

Take a notice holding iType 1 and sMessage "a", and decode bytes that carry only tag 1 with "b". Under the present lines it ends up as iType 1 with "b", although those bytes never said 1. With a fixed fallback it becomes iType 0 with "b". This matters because OrderCoverManager tests iType against 1 to decide whether a notice is supported, so a stale 1 would let through a message that should be rejected. That caller decodes into a fresh ZhixuNotice each time, so it does not hit the problem today and gets the same values afterwards; the weakness is in what readFrom itself promises.

The second half of the mixture comes from assignment order. iType is stored before the message is read, so if readString throws, for instance on a tag 1 of the wrong type, the object is left half updated. Starting from iType 1 and "a", with bytes giving type 2 and then a broken message, the present lines leave 2 beside "a". Reading both values into locals first and assigning them afterwards leaves 1 and "a". The exception still reaches the caller, and the tags and the order of the reads stay as they are.

I could reset the fields at the top of readFrom and keep the rest, but a failed decode would then wipe the old values, which is no better. Asking callers always to decode into a new object would leave the trap in place. So the fallback becomes a private constant that also initialises the field, which keeps the value of a new notice and the value of an absent type from drifting apart. I leave a missing message as null and do not switch it to the field's initial value: the write side probably omits a null message, so null is what brings such a notice back intact. The comment above createFromParcel suggests that absent fields rest on their initializers, which no longer describes how the values arise, so it needs rewording too.

A test should decode bytes without tag 0 into a notice holding iType 1 and expect 0, and do the same with a new notice. It should also decode bytes without tag 1 into a notice holding a message and expect null. Finally, it should feed in a valid type followed by a tag 1 that is not a string, expect the exception, and check that both fields keep their earlier values.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 
 public class ZhixuNotice extends JceStruct implements Cloneable, Parcelable {
-    public int iType = 0;
+    // The iType of a new notice, and of a decoded one whose bytes carry no tag 0.
+    private static final int DEFAULT_TYPE = 0;
+
+    public int iType = DEFAULT_TYPE;
     public String sMessage = "";
 
     public ZhixuNotice() {
@@ -49,11 +52,19 @@
         }
     }
 
+    /**
+     * Replaces both fields with what the stream holds, so nothing of an earlier notice stays behind
+     * when the object is used again. Without tag 0 iType becomes DEFAULT_TYPE, and without tag 1
+     * sMessage becomes null; for example, a notice with iType 1 that reads only a message ends up
+     * with iType 0.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // Passing the current iType lets the stream fall back to it when tag 0 is missing, so a
-        // new notice keeps 0.
-        this.iType = jceInputStream.read(this.iType, 0, false);
-        this.sMessage = jceInputStream.readString(1, false);
+        // Both reads finish before either field is assigned, so a read that throws leaves the
+        // notice as it was.
+        int type = jceInputStream.read(DEFAULT_TYPE, 0, false);
+        String message = jceInputStream.readString(1, false);
+        this.iType = type;
+        this.sMessage = message;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -101,8 +112,8 @@
     }
 
     public static final Creator<ZhixuNotice> CREATOR = new Creator<ZhixuNotice>() {
-        // Decodes into a new notice, so any field the bytes lack starts from its initializer and
-        // not from an earlier object.
+        // Decodes into a new notice. readFrom sets both fields, so it also decides what a field
+        // gets when the bytes lack its tag.
         public ZhixuNotice createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
